An order status change is only picked up by the order list page that is in front when it happens. Any other page that already holds orders ignores the change, and going back to it does not reload the list, so a merchant can see an order under a status it has left. A page that was hidden during such a change should load fresh data the next time it is shown, once, however many changes it missed. Hidden pages should not send requests, and pages that missed nothing should keep their current list.

The handler for RefreshOrderInfoEvent asks getUserVisibleHint() and, when it is true, logs and calls mPresenter.requestData(true). When it is false, nothing happens at all: no request, no record that anything occurred. That is sensible as far as traffic goes, but the information is lost for good on that page.

Losing it would not matter if the page reloaded whenever it came back, but initData only requests data when mAdapter.isEmpty(). A page with orders in it passes through initData without doing anything. So the two conditions combine badly: hidden pages drop the event, and filled pages never ask again by themselves. The list stays as it was until a pull to refresh, a tab event or another status change that happens while the page is in front.

This is a common situation, not a rare one. The pager adapter creates nine of these fragments, for statuses 0 to 8, and normally only one is in front. An order that moves from one status to another concerns at least two of those pages, and probably the one it moves into is hidden at that moment.

Take a page for status 1 that holds twelve orders and is hidden. An event arrives: getUserVisibleHint() is false and the handler returns. The merchant swipes to the page; if initData runs, isEmpty() is false and there is no request, so the same twelve rows remain. With the change, the event sets mRefreshMissed to true, still without a request. When the page is shown, initData sees empty as false but the mark as true, requests the first page once and clears the mark. Three events instead of one give the same single request.

The most direct alternative is to drop the visibility check and let every page reload on every event, as onTabSelectChanged already does for its own event. That would mean up to nine requests for each closed order, most of them for lists nobody looks at. Another option is to reload every time a page becomes visible, but then plain swiping costs a request and probably throws away the scroll position. Remembering that something was missed gives the fresh list only where it is due.

The catch-up needs a moment to run. I expect the base class to call initData when a page becomes visible, since the emptiness check suggests it can run more than once, but that still has to be checked. I do not want to depend on it, so I override setUserVisibleHint, call super first, and then call initData myself if the mark is still set. If the base class has already run initData, the mark is cleared by then and no second request follows.

The view matters here. A pager can announce visibility before the fragment has a view, and initData touches mAdapter, which is probably only ready along with the view. So the override acts only when getView() is not null. In the other case the mark simply stays, and the next run of initData honours it. Going through initData rather than straight to the presenter also keeps the special treatment of status 5 in one place.

That special treatment must not change. Today an empty page with status 5 gets setTimeSort(0) before its request, and it still does. A page with status 5 that already has orders and has missed an event is a new case: it reloads, but I leave its time sort alone, because the merchant may have picked another order through SortOrderInfoEvent. Resetting it during a silent catch-up would be a surprise.

The mark has to go away whenever the first page is requested for any other reason, or a page would reload twice. Hidden pages do reload on RefreshOrderInfoFromTabEvent, and requestProcessData can be called from outside with no visibility check, so both are real cases. I put clearing and requesting into one small private method, reloadFromFirstPage, and use it for these, for initData and for the event handlers. The pull to refresh path passes its own refresh value to the presenter, so there I only clear the mark when refresh is true; loading a further page must not clear it, because the older rows would still be stale.

The overdue and sort events keep their visibility check and are still ignored by hidden pages. They carry a filter or an order that the merchant probably chooses for the page in front, so replaying them later on other pages would change what those pages show. They only switch to the common reload, which sends the same request(true) as before.

One limit remains. The mark is cleared when the request is sent, not when it succeeds, so a failed catch-up leaves the old rows until the next refresh. That is the same outcome as a failed request on a visible page today, and tracking the result would mean reaching into the presenter's callbacks. The mark is also not saved with the instance state; a recreated fragment probably starts with an empty adapter and loads anyway.

A test should use a recording presenter and a filled adapter. It should pin down that an event on a hidden page sends nothing, that showing the page then sends exactly one request with true, and that hiding and showing it again sends none. Further cases worth having are several events before one showing, a tab event between the missed event and the showing, and a filled page with status 5 whose setTimeSort is not called during the catch-up. An event on a visible page should still request at once and leave no mark behind.

@@ -29,6 +29,7 @@
 
     private int mStatus;
     private int timeSort = -1;// 时间排序
+    private boolean mRefreshMissed = false;// 页面不可见期间是否错过了订单状态刷新
 
     public static OrderListFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -40,12 +41,36 @@
 
     @Override
     protected void initData() {
-        if (mAdapter.isEmpty()) {
-            if (mStatus == 5){
-                mPresenter.setTimeSort(0);
-            }
-            mPresenter.requestData(true);
+        boolean empty = mAdapter.isEmpty();
+        if (empty && mStatus == 5) {
+            mPresenter.setTimeSort(0);
         }
+        // 列表已有数据时，只有错过了刷新才需要重新加载，并保留当前的排序
+        if (empty || mRefreshMissed) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 页面重新可见时，补上不可见期间错过的刷新。
+     * 视图尚未创建时不处理，标记会保留到 initData 执行时再使用。
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 如果父类已经触发过 initData，标记已被清除，不会重复请求
+        if (isVisibleToUser && mRefreshMissed && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * 从第一页重新加载，同时清除错过刷新的标记，
+     * 避免页面可见时再多请求一次。
+     */
+    private void reloadFromFirstPage() {
+        mRefreshMissed = false;
+        mPresenter.requestData(true);
     }
 
     @Override
@@ -57,6 +82,8 @@
     protected void requestData(boolean refresh) {
         if (refresh) {
             EventBus.getDefault().post(new RefreshOrderInfoFromPullRefreshEvent());
+            // 下拉刷新会重新加载第一页，加载更多则不会，因此只在这里清除标记
+            mRefreshMissed = false;
         }
         mPresenter.requestData(refresh);
     }
@@ -103,11 +130,17 @@
     }
 
 
+    /**
+     * 订单状态发生改变：可见的页面立即刷新，
+     * 不可见的页面只做标记，等到下次可见时再刷新一次。
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(RefreshOrderInfoEvent event) {
         if (getUserVisibleHint()) {
             Logger.e("接受到订单状态发生改变，当前页面可见");
-            mPresenter.requestData(true);
+            reloadFromFirstPage();
+        } else {
+            mRefreshMissed = true;
         }
     }
 
@@ -117,7 +150,7 @@
         if (getUserVisibleHint()) {
             Logger.e("接受到订单状态发生改变，当前页面可见");
             mPresenter.setOverdue(event.getOverdue());
-            mPresenter.requestData(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -126,18 +159,18 @@
         if (getUserVisibleHint()) {
             Logger.e("接受到订单状态发生改变，当前页面可见");
             mPresenter.setTimeSort(event.getSort());
-            mPresenter.requestData(true);
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectChanged(RefreshOrderInfoFromTabEvent event) {
-        mPresenter.requestData(true);
+        reloadFromFirstPage();
     }
 
     public void requestProcessData(int type) {
         mPresenter.setProcessType(type);
-        mPresenter.requestData(true);
+        reloadFromFirstPage();
     }
 
 
